When a teacher saves custom rank ranges and a check fails, the screen only shows a toast asking for a number or for a larger end rank. It never says which range is wrong, and with several groups in a two-column scrolling list the faulty row may be off screen. A rejected save should bring the first range that needs correcting into view and make it stand out briefly. If there are no ranges at all, it should do the same for the first add row. The toasts and the rules for accepting a save stay as they are.

validateSections walks the adapter data, drops headers and add rows, and collects the remaining entities into sectionList. Every check after that works on sectionList alone. When one fails, the method shows text_input_number or text_input_custom_segment_big_tip and returns false. The teacher learns what kind of mistake exists, but nothing on the screen says where it is.

The cause is that the position is lost while gathering. The loop is a for-each over data, so an entity enters sectionList without any record of the row it came from. By the time the pair loop finds a bad range it knows an index into sectionList, and that index is not an adapter position, because headers and add rows sit between the ranges in the full list.

So the first thing I need is the mapping back. I switch the loop to an indexed one and keep a second list, positions, filled in step with sectionList. Entry n of positions is then the adapter position of entry n of sectionList. The alternative is to search data for the failing entity afterwards, but that repeats the walk and depends on how the entity compares for equality, which still has to be checked.

Take a list with a header at position 0, a range 1 to 10 at position 1, a range 11 to 11 at position 2 and an add row at position 3. Today the pair loop compares both entries at i equal to 0, finds that 11 is not greater than 11, shows text_input_custom_segment_big_tip and stops there. With the mapping, the current range passes its own comparison, so the culprit is i + 1, positions gives 2, and that row is the one shown.

A second example crosses groups. Header at 0, range 1 to 10 at 1, add row at 2, another header at 3, and a range with a start of 1 and no end at 4. The present code shows text_input_number and nothing else. The faulty entry has index 1 in sectionList, yet it lives at adapter position 4; using the raw index would point at the perfectly good first range. positions holds 1 and 4, so the right row is picked.

The pair loop deserves care, because it checks both members for missing numbers before it compares any ranks. If the first range runs from 10 to 5 and the second has no end, the toast is text_input_number, not the one about the end rank. The row I point at has to agree with the toast, so in the missing-number branch I choose the first member that lacks a number, which here is the second one. The inverted first range is found on the next save.

I considered collapsing the single-row branch and the pair loop into one row-by-row walk, since that would make finding the culprit trivial. It would also change which toast appears in exactly the case above, because the inverted first row would win. The messages are meant to stay as they are, so I leave the branch structure alone and only attach a row to each failure.

An empty list of ranges needs its own answer. There is no bad range, but there is usually something useful to show: the place where a range can be added. The gathering loop already has to look at add rows in order to skip them, so it can remember the first one. If there is not even an add row, for instance when the data is empty, the value stays at RecyclerView.NO_POSITION and the helper does nothing beyond the toast.

Scrolling alone is not enough. The layout manager is a staggered grid, which the task describes as two columns, so bringing a position into view still leaves several rows that look alike. I want the row itself to draw the eye, and a short blink of its alpha does that with no new layout, colour or string resource. Marking the row through the adapter would be the other way, but that means a change to CustomRankGroupAdapter and a flag to clear later.

The timing is the awkward part. A row outside the screen has no view holder, so there is nothing to animate until the scroll reaches it. I therefore keep the wanted position in a field and let a scroll listener, registered next to setAdapter, blink it when the state becomes SCROLL_STATE_IDLE. The field is cleared before the blink, so later scrolls by the teacher do not set it off again.

Waiting for the idle state cannot be the only path, though. If the row is already fully visible, smoothScrollToPosition has nothing to move and the listener may never hear about it. So when findViewHolderForAdapterPosition returns a holder, the row blinks straight away and the pending position is reset; the scroll is still requested, which covers a row that is only partly visible. If the holder is missing even after the scroll stops, the blink is simply skipped and the toast still stands.

The alpha animation runs through 1, 0.3, 1, 0.3 and back to 1 over 800 milliseconds. Ending on 1 matters because the recycler view reuses item views: a row left faint would later carry another range. Tapping save repeatedly can start two animations on the same view, and both finish fully opaque, so nothing gets stuck. This assumes the item layouts do not use a reduced alpha of their own, which is probably so.

Nothing changes in what validateSections returns: the same inputs give true or false as before, with the same toast. A save that passes never reaches the helper. ExamOverviewFragment launches this screen for a result, and since only the rejected path gains behaviour, whatever it receives after a successful save is unaffected. The class comment describes the save button, so it should mention the new reaction to a failed check.

A test should pin down the choice of row more than the animation. The useful cases are a lone range with equal ranks, a bad range in the second group so that headers and add rows shift the position, the mixed case of 10 to 5 followed by a missing end, and a list with only headers and add rows. Beyond those, one check on a device with a list longer than the screen should confirm that the blink comes after the scroll and that the row ends fully opaque.

@@ -6,10 +6,12 @@
  * adapter. The add and delete buttons and the adapter's edit callback change that list in place
  * and move neighbouring start ranks to follow the previous end rank. The save button validates
  * every range, then rebuilds per-group parameters from the adapter rows and passes them, with
- * groupId, to the presenter.
+ * groupId, to the presenter. When validation fails, the row that needs correcting is scrolled into
+ * view and blinks.
  */
 package com.belderen.teacher.report.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,15 @@
      * it in place and then notify the adapter using the same positions.
      */
     private List<RankGroupSection> rankSections;
+    /**
+     * Total time in milliseconds that a row blinks after a failed validation.
+     */
+    private static final long BLINK_DURATION_MS = 800L;
+    /**
+     * Adapter position of the row to blink once the running scroll stops; NO_POSITION when no row
+     * is waiting.
+     */
+    private int pendingBlinkPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -137,6 +148,17 @@
         // Edits typed into a range row come back through onRankEdited.
         adapter.setRankListener(this);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A row outside the screen has no view to blink until the scroll to it has ended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingBlinkPosition != RecyclerView.NO_POSITION) {
+                    int position = pendingBlinkPosition;
+                    pendingBlinkPosition = RecyclerView.NO_POSITION;
+                    blinkRow(position);
+                }
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -248,23 +270,33 @@
     }
 
     /**
-     * 验证数据的有效性
+     * 验证数据的有效性，不通过时定位到需要修改的那一行
      */
     private boolean validateSections() {
         // Gathers every range row from all groups into one list, in screen order, before checking.
         List<RankGroupSection> data = adapter.getData();
         List<RankGroupEntity.RankingInfosEntity.RankSectionsEntity> sectionList = new ArrayList<>();
-        for (RankGroupSection section : data) {
+        // Adapter position of each entry in sectionList, so that a failed check can point at its
+        // row; headers and add rows make the two indexes differ.
+        List<Integer> positions = new ArrayList<>();
+        int firstAddPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            RankGroupSection section = data.get(i);
             if (!section.isHeader) {
                 RankGroupEntity.RankingInfosEntity.RankSectionsEntity item = section.t;
                 if (!item.isAdd()) {
                     sectionList.add(item);
+                    positions.add(i);
+                } else if (firstAddPosition == RecyclerView.NO_POSITION) {
+                    firstAddPosition = i;
                 }
             }
         }
         int size = sectionList.size();
-        // No ranges at all is rejected with the enter-a-number toast.
+        // No ranges at all is rejected with the enter-a-number toast, and the first add row is
+        // shown because that is where a range can be created.
         if (size == 0) {
+            showRowToFix(firstAddPosition);
             showToast(R.string.text_input_number);
             return false;
         } else if (size == 1) {
@@ -273,9 +305,11 @@
             Integer startRank = item.getStartRank();
             Integer endRank = item.getEndRank();
             if (startRank == null || endRank == null) {
+                showRowToFix(positions.get(0));
                 showToast(R.string.text_input_number);
                 return false;
             } else if (endRank <= startRank) {
+                showRowToFix(positions.get(0));
                 showToast(R.string.text_input_custom_segment_big_tip);
                 return false;
             }
@@ -289,17 +323,53 @@
                 Integer startRank1 = nextSection.getStartRank();
                 Integer endRank1 = nextSection.getEndRank();
                 if (startRank == null || endRank == null || startRank1 == null || endRank1 == null) {
+                    // Points at the row with the missing number, to agree with the toast.
+                    boolean currentIncomplete = startRank == null || endRank == null;
+                    showRowToFix(positions.get(currentIncomplete ? i : i + 1));
                     showToast(R.string.text_input_number);
                     return false;
                 }
                 // 当前项和下一项的结束排名都需要大于起始排名
                 if (!(endRank > startRank && endRank1 > startRank1)) {
+                    showRowToFix(positions.get(endRank > startRank ? i + 1 : i));
                     showToast(R.string.text_input_custom_segment_big_tip);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls to the row that made validation fail and blinks it. NO_POSITION means there is no
+     * row to point at and is ignored.
+     */
+    private void showRowToFix(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mRecyclerView.findViewHolderForAdapterPosition(position) != null) {
+            // The row is already laid out, so the scroll below may not move anything and the
+            // scroll listener may never be told that it ended.
+            pendingBlinkPosition = RecyclerView.NO_POSITION;
+            blinkRow(position);
+        } else {
+            pendingBlinkPosition = position;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Blinks the row at position twice; does nothing when that row has no view at the moment.
+     */
+    private void blinkRow(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // Ends fully opaque, because the item view is reused for other rows later.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1F, 0.3F, 1F, 0.3F, 1F);
+            animator.setDuration(BLINK_DURATION_MS);
+            animator.start();
+        }
     }
 
     /**
